The calendar planner fragment factory can only build a presenter through its providers. A test, or a hand-wired graph that already holds the cause-list, task and diary repositories, has to wrap each one in a Provider and build a factory just to get one presenter. It would also repeat the module call and the non-null check itself. Callers need a direct way to build a presenter from resolved repositories. It must behave exactly like the provider path, with the same null check and message.

Today the factory holds one module and three providers. The only way to get a presenter is the instance method `provideCalendarPlannerFragment`, which `get()` calls. It reads each provider in turn, passes the three values to `module.provideCalendarPlannerFragmentPresenter`, and wraps the result in `dagger.internal.Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". That logic is the factory's whole job, but it is tied to the provider fields.

That coupling is the problem. Say someone already has a `CauseListRepository2` a, a `TaskRepository` b and a `DiaryRepository` c, for example in a presenter test. To get a presenter they must write three Provider wrappers that each return a fixed instance, then call `create(module, pa, pb, pc).get()`. The alternative is to call the module method directly, but then the non-null check is skipped and the two paths drift apart. The component probably only ever uses `create`, so nothing stops that drift unless the factory itself offers the direct route.

I will move the build-and-check step into a public static method. It takes the module and the three resolved repositories, in the same order as the constructor and `create`. The instance method keeps its name and its provider reads, and then delegates. That gives one place that knows the module method and the null-check message, and both paths share it. I am not adding a `create` overload that takes fixed instances. That would still force a factory allocation, and it is just a convenience overload rather than part of the factory's job. I am also not memoising the provider values. The existing comment says each call deliberately re-reads the providers, and that comment stays true.

Edge cases follow the current behaviour. The providers are still read in the same order, causeListRepository2 first, then task, then diary, and all before the module is called. That holds because Java evaluates the arguments left to right before calling the static method. A module that returns null still fails with a NullPointerException carrying the same message text. The static method asserts its module argument the same way the constructor does, so the check applies only when assertions are enabled. A null repository passes straight through to the module, exactly as a provider returning null does today. The existing `create` and the constructor stay as they are, so the component wiring compiles and behaves unchanged.

For example, take repositories a, b, c and a module that returns presenter p. Today `create(m, pa, pb, pc).get()` yields p, and with the new method the static call with (m, a, b, c) also yields p. If the module returns null, both paths throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"). Today the direct module call would return null silently instead.

A test should pin down three things. The static method and `get()` return the same presenter for the same inputs. Both throw with that exact message when the module returns null. And `get()` calls each provider once per call, so two calls read each provider twice. The class comment needs one more sentence describing the direct entry point, so it stays accurate about what the factory offers.

@@ -12,6 +12,9 @@
 /**
  * Fragment variant of the calendar planner factory: same presenter name as the activity one but a
  * different package, and it takes no CauseListRepository.
+ * <p>
+ * Besides the provider-based {@link #get()}, {@link #providePresenter} builds a presenter straight
+ * from already resolved repositories; both paths share the same module call and non-null check.
  */
 public final class CalendarPlannerFragmentFactory implements Factory<CalendarPlannerPresenter> {
     private final Provider<CauseListRepository2> causeListRepository2Provider;
@@ -41,7 +44,9 @@
     public CalendarPlannerPresenter provideCalendarPlannerFragment() {
         // Providers are read on every call, so each presenter gets whatever instance each provider
         // hands out at that moment.
-        return dagger.internal.Preconditions.checkNotNull(module.provideCalendarPlannerFragmentPresenter(causeListRepository2Provider.get(), taskRepositoryProvider.get(), diaryRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // Arguments are evaluated left to right, so the providers are still read in this order
+        // before the module is called.
+        return providePresenter(module, causeListRepository2Provider.get(), taskRepositoryProvider.get(), diaryRepositoryProvider.get());
     }
 
     /**
@@ -50,4 +55,16 @@
     public static Factory<CalendarPlannerPresenter> create(final CalendarPlannerFragmentModule module1, final Provider<CauseListRepository2> causeListRepository2Provider1, final Provider<TaskRepository> taskRepositoryProvider1, final Provider<DiaryRepository> diaryRepositoryProvider1) {
         return new CalendarPlannerFragmentFactory(module1, causeListRepository2Provider1, taskRepositoryProvider1, diaryRepositoryProvider1);
     }
+
+    /**
+     * Builds a presenter from already resolved repositories, without wrapping each one in a
+     * {@link Provider}. Runs the same module method and the same non-null check as {@link #get()},
+     * so a module returning null fails here exactly as it does through the factory.
+     * The module is null-checked only when assertions are enabled; repositories are passed through
+     * to the module as given.
+     */
+    public static CalendarPlannerPresenter providePresenter(final CalendarPlannerFragmentModule module1, final CauseListRepository2 causeListRepository2, final TaskRepository taskRepository, final DiaryRepository diaryRepository) {
+        assert module1 != null;
+        return dagger.internal.Preconditions.checkNotNull(module1.provideCalendarPlannerFragmentPresenter(causeListRepository2, taskRepository, diaryRepository), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
